Choosing an English level asks for the picker even when the list of levels has not arrived or its request has failed, so there is nothing to pick from, and choosing again never fetches the list. With a college set, that choice should show the loading indicator, get the list if no request is running, and open the picker once the levels are there. A failed load should still show its error, and the next try should start afresh. Making any other choice meanwhile should cancel the waiting picker. A reply without a list should count as not loaded instead of throwing.

The English-level choice depends on data that comes over the network, but chooseEnglish does not take that into account. Once the college check passes, it posts true to showEnglishDlg and does nothing else. The levels themselves live in englishBeanList, which is a plain public field with no initial value, and the only thing that fills it is the onNext of getEnglishLevel. Between the screen opening and that reply, the field is null.

A slow connection makes that gap long, and a failed request makes it permanent. The present onFail shows the error message and stops there. Nothing on the choosing side asks for the list again, so after one failure every later tap posts the same flag over the same null list. The layout binding calls chooseEnglish directly, so no step in between is likely to catch this. What the view then does with a null list still has to be checked, but at best it is an empty picker.

Take a user with a college set who taps English level before the reply is in. Under the present lines, englishBeanList is null, showEnglishDlg becomes true, and the picker is requested with no entries. Under the new lines, the same tap leaves showEnglishDlg alone, raises the loading indicator and marks the picker as wanted. If the reply then brings the labels "Level A" and "Level B" and the account's requirement name is "Level B", englishIndex becomes 1, the indicator goes away, and only then is showEnglishDlg posted true.

Now take the failed case. The first request ends in onFail and the error message is shown. Today a tap afterwards posts the flag over a null list, and so does the tenth. With the change, that tap sees a null list and no request running, so it calls getEnglishLevel itself. If the second attempt succeeds, the picker opens without another tap. If it fails too, the user gets the message again, the indicator is taken down, and the next tap starts over.

Two pieces of state are needed, because they answer different questions. englishLoading says whether a request is out, which stops a tap from sending a second one while the first is still travelling. englishDlgPending says whether somebody is waiting for the picker. A load that the screen starts on its own must not pop a picker up unasked, so a successful reply opens it only when the second flag is set.

The smallest alternative is to show a toast when the list is null and refuse the choice. That fits the way a missing college is treated, but it leaves the user to guess when to try again, and after a failure it would never come good without a reload. It would also need a new text resource, which lies beyond this class. Waiting for the list turns the same tap into what the user meant by it.

Another option is to have getEnglishLevel retry by itself after a failure. I prefer to retry on a tap, because a user who never touches the English level has no need of the list, and repeated background failures would only produce repeated error messages. The tap is the moment when the list is really needed.

A picker that opens late brings its own problem. If the user taps English level and then moves on to gender or to the college screen, a picker that appears seconds later would land on top of something else. So every other choice, namely picture, gender, age, year, college and major, first calls endEnglishWait, which clears the pending flag and hides the indicator. The request itself carries on, and its list is stored as usual, so the next English tap can open at once.

The college case matters for correctness as well as for comfort. The wait only begins when a college name is set, and going off to choose another college ends it. I therefore do not need to test the college a second time when the reply arrives. In chooseYear and chooseMajor the wait ends before their own college check, so the rule is simply that any other choice cancels it.

endEnglishWait reports whether a wait was in progress and touches the indicator only if one was. That keeps the ordinary paths quiet: choosing an age with nothing pending makes no call to showLoadingUI. In the same way, waitForEnglishList raises the indicator only on the first tap, so a second impatient tap changes nothing. If other work has the indicator up at the same moment, whichever finishes first would hide it. Whether the indicator blocks touches, which would rule that overlap out, still has to be checked.

The reply can also be successful and yet carry no list. At present onNext calls getList on whatever getData returns and then reads size from the result, so a null in either place throws. With the indicator now possibly showing, I want that case to end tidily. The new code returns early, leaves englishBeanList as it was, and lets onComplete clear the loading flag and end the wait. The user then sees the indicator go away without an explanation, which is modest but better than an exception, and the next tap asks again.

An empty list is a different matter, and I leave it alone. It is a genuine answer, and only null means that nothing has been loaded. An account whose dictionary has no entries therefore still has its picker requested over an empty list, as happens today. Treating empty as missing would send a request on every tap without ever getting further. The matching loop also keeps its rule that englishIndex holds its previous value when no label fits.

Both callbacks and taps run on the main thread, the callbacks because of observeOn and the taps because they come from the layout, so plain boolean fields are enough. The loading flag is set before the call is built and cleared in onFail and onComplete. If the screen calls getEnglishLevel twice at once, the first to finish clears the flag early, and the worst outcome is one extra request from a tap. getEnglishLevel itself still sends a request each time it is called, so existing callers get what they ask for.

Tests should pin down the tap before the reply, with showEnglishDlg staying false until the list is in and only one request sent. They should cover a failure followed by a tap, which must send a new request, and a load with no tap, which must not open the picker. A tap followed by chooseAge must leave the English picker closed when the list arrives, while still storing it. Last come a reply with no list, which must not throw and must hide the indicator, and a tap with the list already loaded, which must post the flag straight away.

@@ -5,8 +5,10 @@
  * English-level list the same way from a dictionary request, and an index of -1 means no match.
  * The choose methods either post a LiveData flag for the view to open a dialog or picker, or
  * navigate with a request code, and college-dependent choices are blocked with a toast until a
- * college is set. saveAccountInfo sends the edited fields to the server, while uploadPic uploads a
- * picked image and stores the returned URL as the avatar.
+ * college is set. chooseEnglish also needs the English-level list: while there is none it waits,
+ * requesting the list if no request is running, and the dialog opens once the list arrives unless
+ * another choice is made first. saveAccountInfo sends the edited fields to the server, while
+ * uploadPic uploads a picked image and stores the returned URL as the avatar.
  */
 package com.velbenia.profile.viewmodel;
 
@@ -70,8 +72,20 @@
     public List<String> yearList;
     public int yearIndex = -1;
 
+    /**
+     * Stays null until getEnglishLevel has received a list; an empty list counts as loaded.
+     */
     public List<DictBean> englishBeanList;
     public int englishIndex = -1;
+    /**
+     * True while a getEnglishLevel request is running, so that a tap does not send a second one.
+     */
+    private boolean englishLoading = false;
+    /**
+     * True while the user waits for the English-level dialog to open. A load nobody waits for must
+     * not open it.
+     */
+    private boolean englishDlgPending = false;
 
     /**
      * Each flag is posted true to ask the view to show the matching picker or dialog.
@@ -126,18 +140,24 @@
     }
 
     public void choosePic() {
+        // Like every other choice, this cancels an English-level dialog that is still waiting for
+        // its list, so that it cannot open late on top of something else.
+        endEnglishWait();
         choosePic.postValue(true);
     }
 
     public void chooseSex() {
+        endEnglishWait();
         showSexDlg.postValue(true);
     }
 
     public void chooseAge() {
+        endEnglishWait();
         showAgeDlg.postValue(true);
     }
 
     public void chooseYear() {
+        endEnglishWait();
         // Both year and English level require a college first; without one, a toast asks for a
         // college and no dialog is shown.
         if (TextUtils.isEmpty(accountInfo.getAcademyName())) {
@@ -150,12 +170,46 @@
     public void chooseEnglish() {
         if (TextUtils.isEmpty(accountInfo.getAcademyName())) {
             showToast(R.string.please_choose_college);
+        } else if (englishBeanList == null) {
+            // Nothing to pick from yet: the first load is still running or has failed.
+            waitForEnglishList();
         } else {
             showEnglishDlg.postValue(true);
         }
     }
 
+    /**
+     * Remembers that the English-level dialog is wanted and makes sure a request for its list is
+     * running. The dialog is opened from getEnglishLevel when the list arrives.
+     */
+    private void waitForEnglishList() {
+        // A repeated tap during the wait changes nothing.
+        if (!englishDlgPending) {
+            englishDlgPending = true;
+            showLoadingUI(true);
+        }
+        if (!englishLoading) {
+            getEnglishLevel();
+        }
+    }
+
+    /**
+     * Ends the wait for the English-level dialog and hides the loading indicator that came with it.
+     * Does nothing when no wait is in progress.
+     *
+     * @return true if the user was waiting for the dialog
+     */
+    private boolean endEnglishWait() {
+        if (!englishDlgPending) {
+            return false;
+        }
+        englishDlgPending = false;
+        showLoadingUI(false);
+        return true;
+    }
+
     public void chooseCollege() {
+        endEnglishWait();
         jumpActivity("/college/SelectAccountCollegeActivity", REQUEST_COLLEGE_NAME);
     }
 
@@ -169,6 +223,7 @@
     }
 
     public void chooseMajor() {
+        endEnglishWait();
         if (TextUtils.isEmpty(accountInfo.getAcademyName())) {
             showToast(R.string.please_choose_college);
         } else {
@@ -294,6 +349,7 @@
     }
 
     public void getEnglishLevel() {
+        englishLoading = true;
         BaseApiFactory.getBaseApi()
                 .getDictList("ACADEMY_ENGLISH_LEVEL", "")
                 .subscribeOn(Schedulers.io())
@@ -301,26 +357,40 @@
                 .subscribe(new ErrorObserver<BaseBean<DictRes>>() {
                     @Override
                     protected void onFail(NetErrorException error) {
+                        // The list stays missing, so the next chooseEnglish requests it again.
+                        englishLoading = false;
+                        endEnglishWait();
                         showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<DictRes> baseBean) {
+                        DictRes res = baseBean.getData();
+                        // A reply without a list counts as not loaded; onComplete ends the wait.
+                        if (res == null || res.getList() == null) {
+                            return;
+                        }
                         // englishIndex is set to the first entry whose label equals the account's
                         // English requirement name. With no match it keeps its previous value,
                         // which is -1 at first.
-                        englishBeanList = baseBean.getData().getList();
+                        englishBeanList = res.getList();
                         for (int i = 0; i < englishBeanList.size(); i++) {
                             if (TextUtils.equals(accountInfo.getEnglishRequirementName(), englishBeanList.get(i).getDictLabel())) {
                                 englishIndex = i;
                                 break;
                             }
                         }
+                        // The dialog opens only for a user who is still waiting for it, and only
+                        // after the index is settled.
+                        if (endEnglishWait()) {
+                            showEnglishDlg.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        englishLoading = false;
+                        endEnglishWait();
                     }
                 });
     }
